Whenever the tab bar is bound again with fresh data, for example after a home-page refresh, the selection jumps back to the first tab, even if the user had picked another one that still exists. The user's choice should survive the rebind. The previously selected tab should stay selected and its divider should match. When that tab is gone, today's default of the first tab should still apply.

updateTabs clears the owned tabs list and refills it from the freshly parsed items before calling setupRecyclerView. Those items come from buildTabs, which always marks the entity at index 0 as selected and gives dividers to everything except index 0 and the last index. So whatever TabItem was selected in the old list is simply thrown away on every rebind. A user on the third tab who triggers a refresh lands on the first one again, although the same tab is still in the data.

I want to capture the selected title before this.tabs is cleared, and re-apply it to the new list before setupRecyclerView runs. That way the adapter and fragment.setupTabBar already receive the restored flags. I match by title because that is the only identity a TabItem carries. Positions are not stable across data changes, and equals on TabItem compares the ObservableBoolean instances, which are new each time. I do not move the selection inside buildTabs. That method is a pure mapping from entities to tabs, and it does not know about the previous state, which lives only in the field.

Restoring means flipping the selected observables of the new items in place and recomputing the dividers with the rule buildTabs already uses: no divider on the selected tab or on the last one. I apply this only when a match is found. Without a previous selection, on the very first bind, or when the title no longer exists, the flags from buildTabs stay untouched. Today's behaviour is kept exactly in those cases, including the one where the first entity had an empty config and no tab starts selected. An empty title, which optString yields for a missing name key, cannot tell tabs apart, so I treat it as no selection to restore. If titles repeat, the first match wins. When a match is found, the dividers follow positions in the built list rather than input positions. That only differs from buildTabs when entities were dropped, and there it is the more accurate rule anyway. The PendingOpsHolder flag and lastClickTime are not involved. fragment.setupTabBar probably reads the adapter data, so it should now see the restored tab. Whether the fragment also assumes tab 0 for its content still has to be checked.

Take an old list with titles A, B and C where B is selected, rebound with the same three titles. Today the result is selected [true, false, false] and dividers [false, true, false]. With the change it becomes selected [false, true, false] and dividers [true, false, false]. If the new data is only A and C, nothing matches B. The result stays selected [true, false] and dividers [false, false], as built today.

A test should pin down the B case above and the no-match fallback. It should also cover a first bind on an empty field list, which must give exactly what buildTabs produced. Finally it should check that a selected tab with an empty title does not move the selection.

@@ -231,6 +231,42 @@
         return true;
     }
 
+    /**
+     * Title of the currently selected tab, or null when nothing is selected or the title is empty,
+     * since an empty title cannot tell tabs apart.
+     */
+    @Nullable
+    private String findSelectedTitle(List<TabItem> tabs) {
+        for (TabItem tab : tabs) {
+            if (tab.getSelected().get()) {
+                return tab.getTitle().length() > 0 ? tab.getTitle() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first tab titled selectedTitle, with the divider rule of
+     * buildTabs: no divider on the selected tab or on the last one. Without a match the flags
+     * from buildTabs stay as they are.
+     */
+    private void restoreSelection(List<TabItem> tabs, @Nullable String selectedTitle) {
+        if (selectedTitle == null) return;
+        int target = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTitle.equals(tabs.get(i).getTitle())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            tab.getSelected().set(i == target);
+            tab.isShowDivider().set(i != target && i != tabs.size() - 1);
+        }
+    }
+
     @NotNull
     public final ArrayList<Integer> updateSelection(int position, boolean isSelect) {
         if (PendingOpsHolder.isPending()) {
@@ -267,10 +303,14 @@
     }
 
     public final void updateTabs(ItemNewHomeTabBarBinding binding, List<TabItem> tabs) {
+        // Remember the tab the user had selected, so a rebind with fresh data keeps it when it
+        // still exists.
+        String selectedTitle = findSelectedTitle(this.tabs);
         // The field list is cleared and refilled rather than reassigned, so the list passed to
         // setupRecyclerView is the same object that updateSelection walks.
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        restoreSelection(this.tabs, selectedTitle);
         setupRecyclerView(binding, this.tabs);
     }
 
